When location categories are enabled and a hub's place type has a registry icon, the map marker always takes that registry icon. The hub icon is never considered, so a hub looks like any other place of its type, and its icon cannot reflect that a target type was supplied. Callers of the mapper should be able to ask for the hub icon to win in that case. A hub that has no hub icon should still fall back to the icons it gets today. Callers that do not ask should see no difference, and neither should places that are not hubs.

The icon for a marker comes from a fixed cascade. The first step is getIconResId, which gives the registry icon when isLocationCategoriesEnabled is true and the type has a usable key. Only if that returns 0 does the code look at isHub and call HubIconResolver.getHubIconResId. If that step also gives 0, PoiIconResolver supplies the icon. Each step uses 0 for "no icon", and takeIf turns that 0 into null so that the elvis operator moves on.

The consequence is that the hub step is reachable only when the registry step has nothing to offer. With categories enabled and a type that has a key, a non-zero registry icon ends the cascade before isHub is examined. The hub resolver also receives poiTargetType != null, so it can distinguish a hub with a target type from one without, and that distinction is lost from the icon whenever the registry step succeeds. Nothing in the signature lets a caller choose otherwise.

Take a hub whose type resolves to registry icon 501 and whose hub icon is 702, with categories enabled and poiTargetType null. The present lines evaluate getIconResId, get 501, and stop there. With the new parameter set to true, the hub step runs first and gives 702, which is the result. With the parameter left at its default, the registry step runs first and the result is 501, exactly as now.

The ordering is right for some screens and wrong for others, so I do not want to swap it for everyone. GetPoiMarkerModelsUseCase and PoiViewModel both call toMapElementModel today, and a changed default would alter the icons they produce. A Boolean parameter named preferHubIcon, placed last and defaulting to false, keeps those calls compiling and keeps their icons. The choice belongs to the caller because it depends on what the map is being used for, not on the PoiObject.

One alternative is to have callers pass isLocationCategoriesEnabled as false when they want the hub icon. That would skip the registry step, but the same flag is also passed to PoiIconResolver.getPoiIconResId, so it could change the final default icon too. It would also take the registry icon away from every place that is not a hub. A separate parameter changes only the order of the two early steps and leaves the meaning of the categories flag alone.

The preference has to be an ordering and not an exclusive choice. Suppose the hub resolver returns 0 for a hub whose type has registry icon 501. Today that hub gets 501 with categories enabled, and with the preference switched on it must still get 501, not drop straight to the PoiIconResolver default. So in the preferring branch the hub step is followed by getIconResId, and the final resolver is reached only if both give 0. For a place that is not a hub, the hub step is 0 in either position, so the preference cannot affect its icon.

Since the hub step now appears in two positions, I move it into a small private function, getHubIconResId, next to getIconResId. It follows the same convention: it returns 0 when the step does not apply, here when isHub is false, and otherwise delegates to HubIconResolver with the same arguments as before. The two orders can then be written as two short branches that mirror each other, and the 0 check before the PoiIconResolver call is written once. Evaluation stays lazy, because the second step of a branch runs only when the first gives 0.

The application context deserves a look. The present cascade asserts context non-null only on the steps that need it, and a registry icon is returned without that assertion. I keep this by obtaining the context inside the hub function after the isHub check. The one difference concerns callers that opt in: for a hub, the hub step now runs even when a registry icon exists, so the context is required there. That follows directly from asking for the hub icon first, and the default order does not have it.

Two comments would become inaccurate if left alone. The header describes the cascade in a single order, so it should say that a caller can put the hub icon ahead of the registry icon. The comment in getIconResId says that 0 makes the caller fall through to the hub and default resolvers, but under the new preference the hub resolver has already been tried at that point. It should speak of the next step in the cascade instead. A short KDoc on toMapElementModel explains the parameter and its default.

Tests should pin the result for each order with a hub that has both icons: the registry icon by default and the hub icon when preferred. They should also cover a preferring call where the hub resolver gives 0, which must produce the registry icon, and one where both early steps give 0, which must reach PoiIconResolver. A place that is not a hub should get the same icon with the preference on and off. Finally, the hub resolver should still receive true for its last argument when a target type is present and false when it is null.

@@ -2,8 +2,8 @@
  * Maps a PoiObject to a PlacePoiMarker for the map. Unlike the entity mapper, it requires a type
  * name with a matching PlaceTypeConfiguration. The icon is chosen by a cascade: the registry icon
  * key when categories are enabled, then a hub icon for hubs, then PoiIconResolver with its own
- * defaults. The application context is taken from ViaRiderApplication and asserted non-null only
- * on the steps that use it.
+ * defaults. A caller can ask for the hub icon to come before the registry icon. The application
+ * context is taken from ViaRiderApplication and asserted non-null only on the steps that use it.
  */
 package via.rider.features.poi.mapper
 
@@ -20,11 +20,17 @@
 
 object PoiMapElementMapper {
 
+    /**
+     * Maps [entity] to a marker. With [preferHubIcon] a hub shows its hub icon even when its type
+     * has a registry icon; by default the registry icon wins. Objects that are not hubs get the
+     * same icon either way.
+     */
     fun toMapElementModel(
         entity: PoiObject,
         poiTargetType: PoiTargetType?,
         poiTypes: Map<String, PlaceTypeConfiguration>,
-        isLocationCategoriesEnabled: Boolean
+        isLocationCategoriesEnabled: Boolean,
+        preferHubIcon: Boolean = false
     ): PlacePoiMarker {
         val objectData = entity.objectData ?: throw MapperException(
             "Could not map PoiObject to IdentifiableMapElementModel"
@@ -52,19 +58,21 @@
         // Each step returns 0 for "no icon", and takeIf passes 0 on to the next step. For example,
         // with categories disabled and a non-hub object, both early steps give 0 and the filled
         // PoiIconResolver icon is used. For a hub, the hub resolver is told whether a target type
-        // was supplied.
-        val iconResId = getIconResId(placeTypeConfig, isLocationCategoriesEnabled).takeIf { it != 0 }
-            ?: when {
-                isHub -> {
-                    HubIconResolver.getHubIconResId(context!!, placeTypeConfig, poiTargetType != null)
-                }
-                else -> 0
-            }.takeIf { it != 0 }
-                ?: PoiIconResolver.getPoiIconResId(
-                    context = context!!,
-                    poiType = placeTypeConfig,
-                    isLocationCategoriesEnabled = isLocationCategoriesEnabled
-                )
+        // was supplied. preferHubIcon only swaps the two early steps, so a hub without a hub icon
+        // still gets the registry icon.
+        val earlyIconResId = if (preferHubIcon) {
+            getHubIconResId(placeTypeConfig, poiTargetType, isHub).takeIf { it != 0 }
+                ?: getIconResId(placeTypeConfig, isLocationCategoriesEnabled)
+        } else {
+            getIconResId(placeTypeConfig, isLocationCategoriesEnabled).takeIf { it != 0 }
+                ?: getHubIconResId(placeTypeConfig, poiTargetType, isHub)
+        }
+        val iconResId = earlyIconResId.takeIf { it != 0 }
+            ?: PoiIconResolver.getPoiIconResId(
+                context = context!!,
+                poiType = placeTypeConfig,
+                isLocationCategoriesEnabled = isLocationCategoriesEnabled
+            )
 
         return PlacePoiMarker(
             PlacePoiMarker.describe(objectData.objectUUID, poiTargetType),
@@ -83,12 +91,27 @@
     }
 
     @DrawableRes
+    private fun getHubIconResId(
+        placeTypeConfig: PlaceTypeConfiguration,
+        poiTargetType: PoiTargetType?,
+        isHub: Boolean,
+    ): Int {
+        // The context is only needed for hubs, so it is not asserted for other objects.
+        if (!isHub) {
+            return 0
+        }
+
+        val context = ViaRiderApplication.getInstance2()
+        return HubIconResolver.getHubIconResId(context!!, placeTypeConfig, poiTargetType != null)
+    }
+
+    @DrawableRes
     private fun getIconResId(
         placeTypeConfig: PlaceTypeConfiguration,
         isLocationCategoriesEnabled: Boolean,
     ): Int {
-        // Returning 0 when categories are off or the key is blank signals the caller to fall
-        // through to the hub and default resolvers.
+        // Returning 0 when categories are off or the key is blank signals the caller to move on
+        // to the next step of the cascade.
         if (!isLocationCategoriesEnabled) {
             return 0
         }
